Building a UDP diagnostics command today means knowing raw request codes and pairing them with the right field by hand. Nothing stops a domain code without a domain, which encodes to a payload our own decoder rejects. Please give callers a clear way to create each of the three forms (empty, domain, network info) and make the codes available by name. A domain whose UTF-8 form is empty or too long for its one-byte length should fail at creation with an IllegalArgumentException. Domains of 128 to 255 bytes, currently refused on decode, should be accepted. Existing construction and parsing must keep working.

The command has three wire forms, and the decoder tells them apart by the first byte: -1 for the empty request, -2 for a domain, 0 for network info. Those numbers exist only as literals in the `when` branches, each explained by a short comment. Someone who wants to send a diagnostics command has to know them, or copy them out of the decoder, and then also know which optional constructor argument belongs with which code.

The encoder does nothing to catch a mistake. It starts the buffer with `this.request` and then writes the domain whenever `domain` is non-null, whatever the request byte says. So `CmdUdpDiagnostics(request = -2)` with the domain forgotten encodes as the lone byte FE. On the way back in, the domain branch wants `b.size >= 3`, so that payload falls through and is refused. The opposite slip is quieter: code -1 together with a domain puts the domain on the wire, and the decoder ignores everything after the FF.

What I want is one creation function per form, placed in the companion next to the parser, because that is where the knowledge of the forms already lives. `emptyRequest()` takes nothing, `domainRequest(domain)` takes a non-null `String`, and `infoRequest(info)` takes a non-null `DeviceNetworkInfo`. With those signatures the wrong pairings simply cannot be written, and none of the three needs a check for a missing field.

The obvious alternative is to validate in the constructor or in `toUdpPayload`. I decide against it. The constructor accepts any combination today, and existing callers, probably including the converter that the parser is given, may lean on that. An exception there would change behaviour for code that works now, and an exception during encoding would surface far from the place where the bad command was made. Separate creation functions add safety without taking anything away, and a short comment at the encoder can say plainly that it does not check the pairing.

The codes become constants as well: `REQUEST_EMPTY`, `REQUEST_DOMAIN` and `REQUEST_INFO`. They are public because a receiver looking at the `request` of a decoded command has the same problem as a sender, namely comparing against a bare number. I write them as `0xFF.toByte()` and so on, in the same manner as `CMD`. The values equal the literals they stand in for, since 0xFF as a byte is -1 and 0xFE is -2, so the branches select exactly what they select now. Using the constants in the decoder also means the creation functions and the decoder cannot drift apart.

The domain form needs more care, because its length travels in a single byte that counts UTF-8 bytes, not characters. The most that byte can hold is 255. A domain of 300 bytes would be announced with only the low eight bits of its size, 44, and the receiver would be misled. `domainRequest` therefore measures the encoded size and throws an `IllegalArgumentException` outside 1 to 255. Counting characters would be wrong for a name with non-ASCII letters. The lower bound is there because the decoder needs at least three bytes, so an empty domain can never be read back.

Measuring against 255 exposes a gap on the reading side. The decoder takes the length with `b[1].toInt()`, which is signed. Take a domain of 128 ASCII characters: the payload is FE, then 80, then 128 bytes, 130 in all. Under the present lines `lenDomain` is -128, the test becomes 130 == -126, and the payload is refused even though it is perfectly formed. With the length masked by `0xff`, `lenDomain` is 128, the test is 130 == 130, and the domain is decoded.

I could instead cap the creation function at 127 and leave the decoder alone. That would turn a reading quirk into a restriction on callers, and DNS permits names well beyond 127 bytes. Masking is the better answer, and it does not disturb any payload that is accepted now. Lengths 0 to 127 give the same number either way. A length byte with the top bit set gives a negative `lenDomain` today, so `2 + lenDomain` is at most 1 and can never equal the size of an array that has already passed the three-byte check. Only payloads that were refused before can change outcome, and only when their size matches exactly.

A short example shows that the ordinary case stays put. `domainRequest("ab")` gives a command with request -2 and domain "ab", which encodes as FE 02 61 62. The decoder reads length 2, compares 4 with 2 + 2, and returns "ab", just as it does now for the same bytes. The bytes are also the same as those from the constructor with the right code, so nothing about the protocol moves.

For network info I keep the function thin. It fixes the code to 0 and requires the info object, and that is all. The contents of the object are passed on without range checks, and I say so in its documentation so that nobody reads a guarantee into it. Deciding what ranges are sensible for those fields is a separate question, and it would blur this one.

Callers outside keep what they use. The list of UDP command parsers reads `CmdUdpDiagnostics.parser`, and that getter stays exactly as it is, with the same command byte and the same two function references. The new functions have names of their own, so they add no overload that could make `Companion::fromUdpPayload` ambiguous. The public constructor is also left alone, defaults included.

Tests should pin the first byte of each form, that "ab" encodes to FE 02 61 62, and that domains of 127, 128 and 255 bytes survive encoding and decoding through the parser. They should also check that an empty domain and one of 256 bytes throw at creation, with one case using non-ASCII letters so that bytes and characters differ. Finally, a payload whose length byte is 80 but which carries only a few bytes must still be refused, which shows that the wider range has not loosened the exact size check.

@@ -4,7 +4,8 @@
  * set. The companion's parser getter bundles CMD with two functions: a decoder that dispatches on
  * the first payload byte, and a converter that rebuilds a CmdUdpDiagnostics from a CmdDiagnostics.
  * The strict decoder throws on bad input, and the two-argument fromUdpPayload catches those errors
- * and returns null.
+ * and returns null. The companion also has one factory per request form the decoder knows, so that
+ * callers need not pair request codes with fields by hand.
  */
 package com.gardaria.transport.udp.commands
 
@@ -49,6 +50,8 @@
         // encodes as this single byte.
         var buffer = byteArrayOf(this.request)
 
+        // Whatever fields are set get written; whether they suit the request code is not checked
+        // here, nor is a domain over MAX_DOMAIN_BYTES. The companion's factories take care of both.
         domain?.let { domain ->
             val bytesDomain = domain.toByteArray(Charsets.UTF_8)
 
@@ -101,6 +104,26 @@
     public companion object {
         public const val CMD: Byte = 0x8D.toByte()
 
+        /**
+         * Request code of the form that carries no data.
+         */
+        public const val REQUEST_EMPTY: Byte = 0xFF.toByte()
+
+        /**
+         * Request code of the form that carries a domain.
+         */
+        public const val REQUEST_DOMAIN: Byte = 0xFE.toByte()
+
+        /**
+         * Request code of the form that carries network info.
+         */
+        public const val REQUEST_INFO: Byte = 0x00.toByte()
+
+        /**
+         * Longest domain, in UTF-8 bytes, whose length fits the single length byte.
+         */
+        public const val MAX_DOMAIN_BYTES: Int = 255
+
         @get:Keep
         public val parser: ExtUdpCommandParser<CmdDiagnostics, CmdUdpDiagnostics>
             get() = ExtUdpCommandParser(
@@ -111,6 +134,46 @@
             )
 
         /**
+         * Creates the form that carries no data.
+         */
+        @Keep
+        public fun emptyRequest(): CmdUdpDiagnostics {
+            return CmdUdpDiagnostics(
+                request = REQUEST_EMPTY
+            )
+        }
+
+        /**
+         * Creates the form that carries a domain. The domain must take between 1 and
+         * MAX_DOMAIN_BYTES bytes in UTF-8, otherwise an IllegalArgumentException is thrown.
+         */
+        @Keep
+        public fun domainRequest(domain: String): CmdUdpDiagnostics {
+            // Bytes are counted, not characters, because that is what the length byte holds.
+            val lenDomain = domain.toByteArray(Charsets.UTF_8).size
+            if (lenDomain !in 1..MAX_DOMAIN_BYTES) {
+                throw java.lang.IllegalArgumentException("invalid domain length ($lenDomain)")
+            }
+
+            return CmdUdpDiagnostics(
+                request = REQUEST_DOMAIN,
+                domain = domain
+            )
+        }
+
+        /**
+         * Creates the form that carries network info. The values inside info are passed on as they
+         * are, without range checks.
+         */
+        @Keep
+        public fun infoRequest(info: DeviceNetworkInfo): CmdUdpDiagnostics {
+            return CmdUdpDiagnostics(
+                request = REQUEST_INFO,
+                info = info
+            )
+        }
+
+        /**
          * Any exception from the strict decoder, such as an unknown code or a short payload, is
          * printed and turned into null.
          */
@@ -133,7 +196,7 @@
             // throws.
             when (val code: Byte? = b.firstOrNull()) {
                 // empty request
-                (-1).toByte() -> {
+                REQUEST_EMPTY -> {
                     // Any bytes after the 0xFF code are ignored.
                     return CmdUdpDiagnostics(
                         request = code!!
@@ -141,9 +204,10 @@
                 }
 
                 // request domain
-                (-2).toByte() -> {
+                REQUEST_DOMAIN -> {
                     if (b.size >= 3) {
-                        val lenDomain = b[1].toInt()
+                        // The length is read unsigned, so 0x80 means 128 bytes.
+                        val lenDomain = b[1].toInt().and(0xff)
                         // The payload must end exactly where the domain ends, so trailing bytes
                         // are rejected; FE 02 61 62 has size 4 = 2 + 2 and decodes to "ab".
                         if (b.size == 2 + lenDomain) {
@@ -160,7 +224,7 @@
                 }
 
                 // request info
-                0.toByte() -> {
+                REQUEST_INFO -> {
                     // Fifteen bytes is the shortest info payload: code, flags, rssi, six BSSID
                     // bytes, SSID length, two ping bytes, one loss byte and two cloud ping bytes.
                     if (b.size >= 15) {
